The PK name list can only be grown and shrunk. A misspelled name has to be deleted and typed again. The OK action also accepts anything that is not empty. A duplicate name goes in unchecked. A name containing "-" is saved as it is but comes back as two separate names on the next start, because "-" separates entries in the stored string.

Users should be able to pick an entry and correct its name. Adding or correcting a name should refuse duplicates and names containing "-", with a clear message, and keep the form open for correction. The saved format must stay as it is.

Today the list screen offers Done, Add and Delete. Add builds a fresh form with a single text field. OK takes whatever was typed and, unless it is the empty string, appends it to pkNames before showing the list again. No other path changes an entry. The only way to fix a typo in a saved name is to delete it and add a new one, which also moves it to the end of the list. That gap is what I want to close: a way to correct the selected entry in place.

Validation belongs to the same work. The OK handler does no checking beyond the empty string, and this causes two real problems.

The first is duplicates, which the field comment on pkNames openly admits. With pkNames holding "x", adding "x" gives "x", "x". Done then saves "x-x-", and the list shows the name twice.

The second is more serious. The Done handler writes each name followed by "-", and loadPkNames splits the stored string on "-". Typing "a-b" today puts the single entry "a-b" in memory, and the list shows one row. Done saves "a-b-". On the next load that string becomes two entries, "a" and "b". The user's data changes shape silently. I cannot change the separator or add escaping, because the stored record format is something saved data already depends on. Refusing "-" at input time is the only fix that leaves existing records readable.

The Delete branch has a related weakness that an edit feature would trip over. It takes the selected string, removes the row at the selected index from listView, and then removes the first equal string from pkNames. When equal names exist, which can already happen with records saved by the current code, the two collections drift apart. Take pkNames as "a", "b", "a" and delete the third row. listView becomes "a", "b", but pkNames loses its first element and becomes "b", "a". The rows no longer line up with the vector by position.

For editing I want the selected index of listView to be the index into pkNames. showList appends the names in vector order, so that holds right after it runs. To keep it true, Delete must remove by position as well. Removing pkNames at selectedIndex keeps both collections in the same order in every case. With unique names the visible result is the same as today. The only difference is which of two equal entries goes away, and after the change it is the one the user picked. I will rewrite the comment there, since it currently describes the first-equal behaviour.

There were two ways to build the edit screen. I could add a separate form and a separate OK command, or I could reuse the add form. The add branch already builds addForm and nameField inline. I am moving that into a small helper that takes a title and an initial text, so Add and the new Edit command share it. OK then needs to know whether it is finishing an add or an edit. An instance field holding the index being edited, with -1 meaning an add, does that without a second command object. Add and Cancel reset it to -1, as does a successful OK, so a stale index cannot make a later add overwrite an entry.

The OK handler keeps its current shape. Empty input still changes nothing and returns to the list, which for an edit means the old name stays. A non-empty name goes through a static check that returns either null or a message. The check rejects any name containing "-". It also rejects a name equal to any entry except the one being edited. Skipping the edited index matters: opening Edit and pressing OK without changing anything must not report a duplicate of itself.

If the check fails, I show an Alert with AlertType.ERROR and FOREVER timeout, with addForm as the screen to return to. The form comes back with the typed text still in nameField, so the user can correct it instead of retyping. Alert and AlertType come from the same lcdui package the file already imports from, so only two imports are added.

I chose an Alert over StringUtil.showMessage. In the Done path, that call comes right after switching to GameCanvas.instance, so it is probably drawn by the game canvas. It would not appear over a MIDP form. An Alert is the standard way to report an error over a form.

The Edit command goes on listView next to Delete, with a lower priority so it sorts after it. The empty form has no rows, so it gets neither command. The showList comment already explains why Delete never arrives from the empty form, and I will extend it to cover Edit. The Edit branch also guards the selected index against the size of pkNames before reading from it. An implicit list that is not empty always has a selection, so the guard is only a cheap safeguard.

Names already stored are unaffected. Anything loaded by loadPkNames cannot contain "-", because the split consumed every separator. Duplicates that were saved earlier stay in the list until the user deletes one, and deletion now removes exactly the chosen row. Editing one of two equal loaded names to something new works. Editing it to its twin's name is refused as a duplicate, which is the intended rule.

Concretely: adding "a-b" today yields one entry now and two after a restart. With the change, OK on "a-b" shows the error and keeps the form open, and pkNames is unchanged. Adding "x" when "x" exists gives "x", "x" today. With the change it shows the duplicate message and leaves "x" alone. Selecting "bob" with "alice" and "bob" in the list and changing it to "bobby" gives "alice", "bobby" in the same order. Done then saves "alice-bobby-".

A few things should be tested:

- Adding a duplicate and adding a name with "-" both leave pkNames unchanged and keep the form current.
- Editing an entry and submitting the same text succeeds.
- Editing replaces the entry at its position rather than appending.
- Cancel after Edit followed by Add appends rather than overwrites.
- Deleting the last of "a", "b", "a" leaves "a", "b" in both the screen and the vector.

The stored string, the Done handler, the load logic and pollServer stay as they are. I will also update the header comment and the pkNames field comment, since the header describes only Add/OK and Delete and the field comment says duplicates come from unchecked OK input.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved list of player names for PK, edited through MIDP screens, and polls a server for a
  * greeting and a server list. pkNames is loaded once from the "pkList" record store when the
- * singleton is created during class initialisation. The Add/OK and Delete commands change it in
- * memory, and it is written back only when Done is chosen. pollServer runs on its own loop,
+ * singleton is created during class initialisation. The Add/OK, Edit/OK and Delete commands change
+ * it in memory, and it is written back only when Done is chosen. Names containing "-" or equal to
+ * another entry are refused, since "-" separates names in the saved string. pollServer runs on its
+ * own loop,
  * sharing the static flags running, handshakeDone and pending across rounds, and stops once a
  * server list is parsed and handed to MainMidlet.
  */
@@ -15,6 +17,8 @@
 import java.net.Socket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,8 +31,8 @@
 
 public final class PkManager implements CommandListener {
    /**
-    * Shared by all instances and kept in load or insertion order; duplicates are possible because
-    * OK adds names without checking.
+    * Shared by all instances and kept in load or insertion order; listView shows it in the same
+    * order. OK refuses duplicates, but equal names saved earlier may still be loaded.
     */
    private static Vector pkNames = new Vector();
    /**
@@ -46,6 +50,11 @@
    private TextField nameField;
    private Command doneCommand;
    private Command okCommand;
+   private Command editCommand;
+   /**
+    * Position in pkNames of the entry being edited, or -1 while the name form adds a new entry.
+    */
+   private int editIndex = -1;
    /**
     * Entries from the server's comma-separated list line are appended on each successful round and
     * are never cleared here.
@@ -84,11 +93,12 @@
       this.deleteCommand = new Command("Xóa", Command.SCREEN, 2);
       this.okCommand = new Command("OK", Command.OK, 1);
       this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
+      this.editCommand = new Command("Sửa", Command.SCREEN, 3);
    }
 
    /**
     * Shows the empty form when there are no names, else a list of them all. The empty form carries
-    * no Delete command, so Delete only ever arrives from listView with a selection to act on.
+    * no Delete or Edit command, so both only ever arrive from listView with a selection to act on.
     */
    public void showList() {
       if (pkNames.size() <= 0) {
@@ -115,6 +125,7 @@
          this.listView.addCommand(this.doneCommand);
          this.listView.addCommand(this.addCommand);
          this.listView.addCommand(this.deleteCommand);
+         this.listView.addCommand(this.editCommand);
          this.listView.setCommandListener(this);
          Display.getDisplay(MainMidlet.instance).setCurrent(this.listView);
       }
@@ -229,47 +240,102 @@
       }
 
       if (command == this.addCommand) {
-         this.addForm = new Form("Thêm ingame bạn muốn PK");
-         this.nameField = new TextField("Tên:", null, 5000, TextField.ANY);
-         this.addForm.append(this.nameField);
-         this.addForm.addCommand(this.okCommand);
-         this.addForm.addCommand(this.cancelCommand);
-         this.addForm.setCommandListener(this);
-         Display.getDisplay(MainMidlet.instance).setCurrent(this.addForm);
+         this.editIndex = -1;
+         this.showNameForm("Thêm ingame bạn muốn PK", null);
+      }
+
+      if (command == this.editCommand) {
+         // listView is built from pkNames in order and Delete removes by position, so the
+         // selected index is also the entry's index in pkNames.
+         int selectedIndex = this.listView.getSelectedIndex();
+         if (selectedIndex >= 0 && selectedIndex < pkNames.size()) {
+            this.editIndex = selectedIndex;
+            this.showNameForm("Sửa ingame PK", (String)pkNames.elementAt(selectedIndex));
+         }
       }
 
       if (command != this.deleteCommand) {
          if (command == this.cancelCommand) {
+            this.editIndex = -1;
             this.showList();
          }
 
          if (command == this.okCommand) {
             String name = this.nameField.getString();
-            // Empty input adds nothing, but the list is still shown again.
+            // Empty input adds or changes nothing, but the list is still shown again.
             if (!name.equals("")) {
-               pkNames.addElement(name);
+               String error = validateName(name, this.editIndex);
+               if (error != null) {
+                  // The form stays open with the typed name so it can be corrected.
+                  this.showError(error);
+                  return;
+               }
+
+               if (this.editIndex >= 0 && this.editIndex < pkNames.size()) {
+                  pkNames.setElementAt(name, this.editIndex);
+               } else {
+                  pkNames.addElement(name);
+               }
             }
 
+            this.editIndex = -1;
             this.showList();
          }
       } else {
-         // The selected item is removed from the screen, and only the first equal entry in pkNames
-         // is removed, so of two equal names one stays.
+         // The selected item is removed from the screen and the entry at the same position from
+         // pkNames, so both keep the same order even when equal names were loaded.
          int selectedIndex = this.listView.getSelectedIndex();
-         String selected = this.listView.getString(selectedIndex);
          this.listView.delete(selectedIndex);
-
-         for (int index = 0; index < pkNames.size(); index++) {
-            if (selected.equals(pkNames.elementAt(index))) {
-               pkNames.removeElementAt(index);
-               break;
-            }
+         if (selectedIndex < pkNames.size()) {
+            pkNames.removeElementAt(selectedIndex);
          }
          // The last name gone, the empty form, which has no Delete, takes the list's place.
          if (pkNames.size() <= 0) {
             this.showList();
          }
       }
+   }
+
+   /**
+    * Shows the name form used by both Add and Edit, with initial as the starting text (null for
+    * an empty field).
+    */
+   private void showNameForm(String title, String initial) {
+      this.addForm = new Form(title);
+      this.nameField = new TextField("Tên:", initial, 5000, TextField.ANY);
+      this.addForm.append(this.nameField);
+      this.addForm.addCommand(this.okCommand);
+      this.addForm.addCommand(this.cancelCommand);
+      this.addForm.setCommandListener(this);
+      Display.getDisplay(MainMidlet.instance).setCurrent(this.addForm);
+   }
+
+   /**
+    * Returns why a name can't be stored, or null if it can. skipIndex is the entry being edited,
+    * which may keep its own name; -1 checks against every entry.
+    */
+   private static String validateName(String name, int skipIndex) {
+      // "-" separates names in the saved string, so "a-b" would load back as "a" and "b".
+      if (name.indexOf("-") != -1) {
+         return "Tên không được chứa dấu \"-\"!";
+      }
+
+      for (int index = 0; index < pkNames.size(); index++) {
+         if (index != skipIndex && name.equals(pkNames.elementAt(index))) {
+            return "Tên này đã có trong danh sách!";
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows text in an alert that stays until dismissed, then returns to the name form.
+    */
+   private void showError(String text) {
+      Alert alert = new Alert("Danh sách PK", text, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(MainMidlet.instance).setCurrent(alert, this.addForm);
    }
 
    /**
